When the service cannot use the configuration class an app asks for, the logs do not help anyone find out why. A failure while reading the manifest meta-data is swallowed with no trace. The info message names a key, KSC_MID_CONFIG, that the code never reads. Every loading failure gets the same misspelled warning, and a constructor that throws shows up only as a reflection wrapper. Nothing says which Config ends up in use. The logs should name the real meta-data key and the exact reason a class was rejected. They should also say which config is active and warn when the fallback's storage root is unusable.

`createConfig` picks a class name from the `MID_CONFIG` meta-data entry, or uses `DEF_CONFIG_NAME` if that entry is missing. It loads the class through a public `(Context)` constructor and falls back to the private `DefaultConfig` when anything goes wrong. `getConfig` caches the result process-wide, so this choice happens once and decides the action prefix, storage root and required services for the whole process. Services and observers in the program call `getConfig` and use the result straight away. Getting the wrong config without knowing it is therefore a quiet, process-wide problem.

Today's logging has several gaps. The meta-data read sits in a `catch (Exception e) {}` with an empty body. A manifest with no meta-data at all gives a null `ai.metaData`, and the code throws and swallows a NullPointerException. A `NameNotFoundException` is swallowed the same way. Both look exactly like "the key was not set". The info message that follows says "Not define KSC_MID_CONFIG meta-data", but the key being read is `MID_CONFIG`. Someone following that message would add the wrong key to the manifest.

The reflection step has the same problem. Its single `catch (Throwable e)` logs "Failed load cofig from " plus the class name for every cause. A missing class, a missing public `(Context)` constructor, a class that is not a `Config`, and a constructor that throws all produce the same text. When the constructor throws, the logged exception is the `InvocationTargetException` wrapper, and the real cause sits underneath it. Also, in an app that sets no meta-data, the default class name is simply expected to be absent. That ordinary case still produces a full warning stack trace.

The first thing I need is a single private constant for the meta-data key. It is used both for reading and in every message, so the two can no longer drift apart. The value stays `MID_CONFIG`; only the log wording changes.

For the meta-data read, I check `ai.metaData` for null and log that case at info level, instead of letting it fail. I catch `PackageManager.NameNotFoundException` separately and warn with the package name. Any other exception is still caught, but it is now logged with its stack trace. A local `configured` flag records whether a non-empty name came from the manifest. Then the messages can say either "using the class from meta-data" or "not defined, trying the default". The comment claiming that a null metaData bundle leads to the catch becomes false, so I rewrite it.

For the reflection step, I keep the final `catch (Throwable e)` so that class-initialiser errors and linkage errors still fall through to `DefaultConfig` as before. Before it I place specific catches for `ClassNotFoundException`, `NoSuchMethodException`, `ClassCastException` and `InvocationTargetException`. None of these is a subtype of another, so the order compiles. For `InvocationTargetException` I pass `e.getCause()` to `Log.w`. A null cause is harmless, because `Log.w` accepts a null throwable. `ClassNotFoundException` is logged as a warning only when the name came from the manifest; for the default name it is an info line without a stack. I also fix the spelling of "cofig" in the generic message. The comment above `getConstructor` is updated to say each failure is logged separately.

I thought about logging the chosen class inside `createConfig` on each success path. It is simpler to do it once in `getConfig`, right after `createConfig` returns under the lock. There `ins.getClass().getName()` covers both a loaded class and the fallback, which prints as the nested `DefaultConfig` name. That line runs once per process, because later calls skip the locked block. The fallback itself gets one info line just before `new DefaultConfig(context)`. I avoid calling `context.getPackageName()` there. A null context reaches that point through the caught exceptions, and the code must not throw where today it does not.

`DefaultConfig.getLocalFileRoot` always builds a path under `Environment.getExternalStorageDirectory()`. That path may be unusable if external storage is not mounted. A warning that includes `Environment.getExternalStorageState()` when it differs from `Environment.MEDIA_MOUNTED` makes that visible. The return value is unchanged. This fires on every call while storage is unmounted. That is acceptable, since a caller using the path in that state is exactly what should stand out.

Here is the first example: an app whose manifest has no meta-data and no class with the default name. Today there is no log for the swallowed NullPointerException. Then comes the misleading KSC_MID_CONFIG line, then a warning with a ClassNotFoundException stack under "Failed load cofig from", and finally `DefaultConfig`. With the new code there is an info "No meta-data" line naming the package. Next comes an info line saying `MID_CONFIG` is not defined and naming the default class to try. Then an info "Default config class ... not found" line with no stack, a "Falling back to DefaultConfig" line, and from `getConfig` a "Using config" line with the nested class name. The returned object is the same as today.

The second example: `MID_CONFIG` names a class whose public `(Context)` constructor throws an IllegalStateException. Today the warning shows an InvocationTargetException, and the real error is only in its cause. With the new code, the warning says the constructor of that config threw and carries the IllegalStateException itself. The process still ends up with `DefaultConfig`, as before.

What a caller gets back does not change in any case. Each path still returns a loaded `Config` or a `DefaultConfig`, the same class name is chosen, no new exception escapes, and `getConfig` keeps its double-checked locking with the volatile field. The only new import is `java.lang.reflect.InvocationTargetException`. A test could use a context whose application info has null meta-data and check that `DefaultConfig` is returned without an exception escaping. Others could point `MID_CONFIG` at a class without a `(Context)` constructor, and at one whose constructor throws, and check the fallback in both. With Robolectric's log capture, the tests can also check the message for each case and that the cause, not the wrapper, is attached.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ConfigFactory {
     private final static String LOG_TAG = "ConfigFactory";
+    private final static String META_CONFIG_KEY = "MID_CONFIG";
     private final static String DEF_CONFIG_NAME = "cn.kuaipan.android.MidConfig";
     
     /**
@@ -37,6 +39,7 @@
                 ins = sConfig;
                 if (ins == null) {
                     ins = createConfig(context);
+                    Log.i(LOG_TAG, "Using config " + ins.getClass().getName());
                     sConfig = ins;
                 }
             }
@@ -50,26 +53,50 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Any failure here, such as a null metaData bundle when the manifest has no meta-data,
+            // A manifest without any meta-data gives a null bundle; any failure here is logged and
             // leaves className null.
-            className = ai.metaData.getString("MID_CONFIG");
-
+            if (ai.metaData == null) {
+                Log.i(LOG_TAG, "No meta-data in AndroidManifest.xml of " + context.getPackageName());
+            } else {
+                className = ai.metaData.getString(META_CONFIG_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Can't find package " + context.getPackageName() + " to read meta-data", e);
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "Failed read " + META_CONFIG_KEY + " meta-data", e);
         }
-        if (TextUtils.isEmpty(className)) {
-            Log.i(LOG_TAG, "Not define KSC_MID_CONFIG meta-data in AndroidManifest.xml");
+        final boolean configured = !TextUtils.isEmpty(className);
+        if (!configured) {
+            Log.i(LOG_TAG, "Not define " + META_CONFIG_KEY
+                    + " meta-data in AndroidManifest.xml, try default " + DEF_CONFIG_NAME);
             className = DEF_CONFIG_NAME;
+        } else {
+            Log.i(LOG_TAG, "Config class from " + META_CONFIG_KEY + " meta-data: " + className);
         }
         try {
             Class<?> cls = Class.forName(className);
-            // getConstructor finds only a public (Context) constructor; a missing one, a
-            // constructor that throws, or a class that is not a Config all end in the catch below.
+            // getConstructor finds only a public (Context) constructor; a missing class, a missing
+            // constructor, a constructor that throws, or a class that is not a Config is each
+            // logged below, and all of them end with DefaultConfig.
             Constructor<?> c = cls.getConstructor(Context.class);
             return (Config) c.newInstance(context);
+        } catch (ClassNotFoundException e) {
+            if (configured) {
+                Log.w(LOG_TAG, "Config class " + className + " from " + META_CONFIG_KEY
+                        + " meta-data not found", e);
+            } else {
+                Log.i(LOG_TAG, "Default config class " + className + " not found");
+            }
+        } catch (NoSuchMethodException e) {
+            Log.w(LOG_TAG, "Config class " + className + " has no public constructor(Context)", e);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Class " + className + " does not extend " + Config.class.getName(), e);
+        } catch (InvocationTargetException e) {
+            Log.w(LOG_TAG, "Constructor of config " + className + " threw", e.getCause());
         } catch (Throwable e) {
-            Log.w(LOG_TAG, "Failed load cofig from " + className, e);
+            Log.w(LOG_TAG, "Failed load config from " + className, e);
         }
+        Log.i(LOG_TAG, "Falling back to DefaultConfig");
         return new DefaultConfig(context);
     }
 
@@ -84,6 +111,10 @@
 
         @Override
 		public String getLocalFileRoot() {
+        	String state = Environment.getExternalStorageState();
+        	if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        		Log.w(LOG_TAG, "External storage not mounted (" + state + "), local file root may be unusable");
+        	}
         	File root = new File (Environment.getExternalStorageDirectory(), "sytarex");
         	return root.getPath();
 		}
